The square-wave helper in the sound tests always builds a voice exactly 100 ms long, because the duration is fixed in its hex template. So every synthesis check stops at 2205 samples. Nothing covers a voice of another length, a voice that starts later and has to sit in leading silence, or loop points past the 100 ms mark. The helper should let a test choose a voice's duration, with 100 ms kept as the default. Tests should then check that longer and delayed voices come out with the right length, silence, waveform and loop points.

The helper `square` writes a made-up effect definition as hex and loads it through `SoundMixer.load`. In the template, the voice's level `%04x` is followed by a literal `0064` and then `%04x` for the start. From the javadoc ("100 ms from startMs") and from every test, that `0064` is the voice duration of 100 ms. It is one of the fields in the voice that the caller cannot change. The start offset, level, amplitude points, filter and loop points are all parameters.

Because of that, every synthesis assertion in the class is about a 100 ms window: 2205 samples at 22050 Hz. That leaves real gaps. No test checks that the buffer length follows the voice's duration and not some fixed figure. The silence before a late voice is checked only in its trimmed form, after `trimSilence`. No loop point lies beyond the first 100 ms. A length or offset computed wrongly for longer voices would pass every case here.

The option I want is a duration in milliseconds on the helper, written into the template where `0064` stands. I add it as an eight-argument overload: hz, amplitude, level, durationMs, startMs, filter, loopStart, loopEnd. The old seven-argument form delegates with 100. The two forms differ in arity, so there is no ambiguity, and the existing calls stay as they are. The other choice would be to give every existing call an explicit 100. That only adds noise to tests that do not care about duration. The format arguments just gain `durationMs` between `level` and `startMs`, in template order. The javadoc has to mention the duration instead of a fixed 100 ms, or it becomes false.

What do the present tests already pin down about length? With start 0 and 100 ms, the buffer is 2205 samples. With start 50 and trimming, it is 2425 samples, and the first non-zero sample is at 220, so the voice lands 220 samples in and runs its full 2205. That suggests the buffer probably ends where the last voice ends, and the wave probably starts from phase 0 at the voice's start. That is what `samples[220] == 127` shows after the trim. The new cases rest on those two observations and on the rate of 22.05 samples per ms, which turns 20 and 80 ms into 441 and 1764 in the looped test.

The first new test takes a 1000 Hz voice of 200 ms from 0. It should give 4410 samples, and every one should follow the same square pattern as the 100 ms case: 127 where n * 1486 % 32768 < 16384, else -128. The second is a 100 ms voice starting at 100 ms, with no trim. The buffer should again be 4410 samples long. Samples 0 to 2204 should be 0, and sample 2205 + n should match pattern sample n. The third is a 200 ms voice with its loop at 100 to 200 ms. It should report `loopStart` 2205 and `loopEnd` 4410, both past the old 100 ms limit.

The trimming test gains a matching case: the same 50 ms start, but 200 ms long. The start is unchanged, so `trimSilence` should remove the same leading silence as the 100 ms case and return 2 again. The buffer should be 220 + 4410 = 4630 samples, with sample 219 at 0 and sample 220 at 127. The last sample is pattern index 4409. Its phase is 4409 * 1486 = 6551774, which is 30942 modulo 32768, so it lies in the high half and the sample should be -128. Checking the last sample shows the whole 200 ms survives the trim, not only the first 100 ms of it.

Take two examples. `square(1000, FLAT, 100, 0, "00", 0, 0)` keeps giving 2205 samples, since it now goes through the overload with 100. `square(1000, FLAT, 100, 200, 0, "00", 0, 0)` could not be written before; it writes `00c8` where `0064` stood and should give 4410 samples.

One edge case is the field width: `%04x` holds durations up to 65535 ms, the same width the start and loop fields already use. The tests use only 100 and 200. The amplitude envelope is flat in all the new cases, so the samples stay at the full ±127/-128. I do not have to reason about how the envelope stretches over a longer voice. The rising-envelope check stays on the 100 ms default.

None of the existing assertions change. The fixed-duration calls keep their behaviour through the overload, and the new cases only add coverage.

@@ -20,9 +20,17 @@
 	 */
 	private static SoundMixer square(int hz, String amplitude, int level, int startMs, String filter, int loopStart,
 			int loopEnd) {
+		return square(hz, amplitude, level, 100, startMs, filter, loopStart, loopEnd);
+	}
+
+	/**
+	 * The same made-up effect with a voice of {@code durationMs} ms from {@code startMs}.
+	 */
+	private static SoundMixer square(int hz, String amplitude, int level, int durationMs, int startMs, String filter,
+			int loopStart, int loopEnd) {
 		String hex = String.format("01 %08x %08x %s  00 00000000 00000000 %s  000000  %04x 00 0000 0000  0000 0000"
-				+ "  0064 %04x %s  000000000000000000  %04x %04x", hz, hz, FLAT, amplitude, level, startMs, filter,
-				loopStart, loopEnd);
+				+ "  %04x %04x %s  000000000000000000  %04x %04x", hz, hz, FLAT, amplitude, level, durationMs, startMs,
+				filter, loopStart, loopEnd);
 		Object[] archive = { "test", new LruCache(1 << 16, 4), 1 };
 		((LruCache) archive[1]).putWeighted(new byte[][] { HexFormat.of().parseHex(hex.replace(" ", "")) }, 0, 1);
 		return SoundMixer.load(archive, 0, 0);
@@ -42,6 +50,25 @@
 		sound = square(1000, "02 0000 0000 ffff ffff", 100, 0, "00", 0, 0).toBuffer();
 		assertEquals(0, sound.samples[0]);
 		assertEquals(-64, sound.samples[1102]);
+	}
+
+	@Test
+	void synthesisesAVoiceOfItsOwnDurationAndStart() {
+		ToneDecoder sound = square(1000, FLAT, 100, 200, 0, "00", 0, 0).toBuffer();
+		assertEquals(4410, sound.samples.length);
+		for (int n = 0; n < 4410; n++)
+			assertEquals(n * 1486 % 32768 < 16384 ? 127 : -128, sound.samples[n], "sample " + n);
+		// starting 100 ms in: silence first, then the wave from phase 0
+		sound = square(1000, FLAT, 100, 100, 100, "00", 0, 0).toBuffer();
+		assertEquals(4410, sound.samples.length);
+		for (int n = 0; n < 2205; n++)
+			assertEquals(0, sound.samples[n], "sample " + n);
+		for (int n = 2205; n < 4410; n++)
+			assertEquals((n - 2205) * 1486 % 32768 < 16384 ? 127 : -128, sound.samples[n], "sample " + n);
+		// a loop over the second half of a longer voice
+		sound = square(1000, FLAT, 100, 200, 0, "00", 100, 200).toBuffer();
+		assertEquals(2205, sound.loopStart);
+		assertEquals(4410, sound.loopEnd);
 	}
 
 	@Test
@@ -66,6 +93,15 @@
 		assertEquals(0, sound.samples[219]);
 		assertEquals(127, sound.samples[220]);
 		assertEquals(0, mixer.trimSilence());
+
+		// a longer voice from the same start loses the same silence and keeps all its samples
+		mixer = square(1000, FLAT, 100, 200, 50, "00", 0, 0);
+		assertEquals(2, mixer.trimSilence());
+		sound = mixer.toBuffer();
+		assertEquals(4630, sound.samples.length);
+		assertEquals(0, sound.samples[219]);
+		assertEquals(127, sound.samples[220]);
+		assertEquals(-128, sound.samples[4629]);
 
 		mixer = square(1000, FLAT, 100, 50, "00", 30, 80);
 		assertEquals(1, mixer.trimSilence());
